On the city selection screen, the names that come back from a search all look the same. Nothing in a row shows which part of the name matches the typed text, so a long result list has to be read name by name. Please make the matching part of each city name stand out in bold, ignoring case, wherever it occurs in the name. The emphasis must belong to the search that produced the rows on screen, not to text typed since. Without a search text, or where a name does not contain it, names should look as they do today.

A name row is bound with `tvText.setText(item.name)`, so the `TextView` receives a plain string and every character has the same weight. The search text is only the `searchString` parameter of `searchCity`. The response handler clears and refills `allCity`, but it does not record which text those rows answer. By the time a row is bound, the adapter has nothing to compare the name with, and that is the cause of the missing emphasis.

The adapter therefore needs the search text at bind time, and it needs the right one. Reading `etSearch` inside `convert` looks like the shortest route, but the field can change while the list stays put: someone could type another character without submitting it, scroll, and get rows with different emphasis. I keep a `shownKeyword` property instead and assign it right after `allCity.clear()`, from the `searchString` that the callback captures. Rows and keyword then change together. If two requests overlap, whichever response fills the list also brings its own keyword.

I could also store the keyword or a ready-made styled name in each `SearchAddressCityBean`. That would change a class outside this screen's code and repeat the same value in every row. It would also risk mixing display text into `item.name`, which the click listener most likely passes on to whoever receives the selection. Styling only at bind time leaves the bean's name untouched.

For the styling I use a `SpannableString` with a bold `StyleSpan`. A coloured span would need a theme colour, and I do not want to invent one here; bold needs no new resource. It does assume that the text style in `item_search_address_city` is not already bold, which still has to be checked, because otherwise the emphasis would not be visible.

Take the keyword "州" with a row named "苏州". Today the view gets the plain string "苏州". With the new code `indexOf` returns 1, so a bold span covers the range from 1 to 2, and the characters shown are still "苏州". With the keyword "tian" and the name "Tianjin", the case-insensitive search returns 0 and the span covers 0 to 4. The next search starts at 4, returns -1, and the loop ends. Starting each search at the end of the previous match also handles a name that contains the text twice.

The empty keyword needs its own check. `searchCity` defaults to an empty string, and `indexOf` with an empty argument returns the start position every time, so the loop would never finish. `highlightKeyword` therefore returns the name as it is when the keyword is empty, and also when the name does not contain the keyword. The second case matters because the server may match on something other than the literal characters. I accept a nullable name and return it unchanged, since I have not checked how the bean declares that property. The keyword is trimmed for the comparison only, so a stray trailing space does not defeat the emphasis, while the request still carries the text as typed.

Recycled rows are safe, because each bind of a name row calls `setText` with a complete new value, and that replaces any spans left from an earlier name. The property is assigned at the point where the old rows are cleared, so a request that never gets that far leaves both the old rows and their keyword in place. `MapSearchAddressActivity` starts this screen with a plain intent, and nothing about that call has to change.

A test should bind a list returned for a non-empty search and assert that the text of a matching row has a bold `StyleSpan` with the expected start and end, while its `toString()` equals the full name. It should also cover a name without the keyword, a name with two occurrences, a difference in case, and the first load with an empty search, where no span may appear. One more useful case changes the text in `etSearch` without submitting it, rebinds the rows, and checks that the emphasis stays the same.

@@ -7,6 +7,10 @@
  */
 package com.evsatro.searchAddress
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +41,12 @@
      */
     private var allCity = ArrayList<SearchAddressCityBean>()
 
+    /**
+     * The search text that produced the rows now in allCity. It changes only together with those
+     * rows, so text typed but not yet searched for has no effect on the list.
+     */
+    private var shownKeyword = ""
+
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySearchAddressCityBinding {
         return ActivitySearchAddressCityBinding.inflate(inflater)
@@ -84,7 +94,7 @@
                         vNext.visibility = View.VISIBLE
 
                     } else if (item.type == "type_name") {
-                        tvText.setText(item.name)
+                        tvText.setText(highlightKeyword(item.name))
                         tvText.visibility = View.VISIBLE
 
                         vNext.visibility = View.GONE
@@ -109,6 +119,30 @@
 
                 }
             }
+    }
+
+    /**
+     * Returns the name with every occurrence of shownKeyword in bold, ignoring case. The name comes
+     * back unchanged when there is no keyword or the name does not contain it.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = shownKeyword
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
@@ -144,6 +178,9 @@
                             // Old rows are cleared first, so each response replaces the list
                             // rather than appending to it.
                             allCity.clear()
+                            // The keyword comes from this request, not from the input field, so it
+                            // always belongs to the rows added below.
+                            shownKeyword = searchString.orEmpty().trim()
                             userInfoResult.forEach {
                                 val lists = it.lists
 
